Tidy how the install screen gets started. The two entry points, one for a single APK URI and one for a list of package names, each repeat the whole launch sequence and differ only in what they ask to install. The user ID key is also typed out as a bare string in both. A later change to the sequence could easily reach one and miss the other. We want that sequence and key stated once, and the needlessly long steps in the flag getter and package list lookup shortened. Callers must notice no difference.

The weakness sits in the companion object of BoxInstallActivity. Both installFromUri and launch set installing to true, build an Intent for BoxInstallActivity, put the user ID under "userID", add one extra of their own and call startActivityForResult with INSTALL_REQUEST_CODE. Four of the five statements are identical. Only the fourth one differs: a Uri under EXTRA_APK_URI in one, an ArrayList copy of the package names under EXTRA_PKG_LIST in the other.

That repetition matters because the four shared statements form a contract. The flag has to be up before the screen starts, the user ID has to travel with the request, and the result has to come back under the code the caller compares against. LocalAppActivity uses both entry points and checks requestCode against INSTALL_REQUEST_CODE, so it relies on the two behaving alike. If someone adds an extra or moves the flag in only one of them, nothing in the compiler objects and the two kinds of install quietly drift apart.

The key "userID" is a smaller case of the same thing. The other two extras have constants, while this one is a literal in both functions, and a comment in installFromUri even points that out. A typo in one copy would still compile, and the screen would probably then run for the wrong user. I give it a constant, EXTRA_USER_ID, and keep it private, because I only want to remove the repetition on the sending side and not widen what the companion offers. Whatever reads the value back, probably BaseActivity, matches on the string itself, so the value stays "userID" and a comment on the constant says it must.

For the sequence I add a private startInstall that takes the activity, the user ID and a function with Intent as its receiver, which adds the extra that differs. One alternative is a function that takes a nullable Uri and a nullable list and puts whichever is present. I reject it because it allows both or neither, which the two public functions rule out today. Another is a helper that only builds the Intent, but that leaves the flag and the startActivityForResult call duplicated, and those are the parts I most want to keep together.

Order is the edge I watch. Today the flag goes up first, then the Intent is created, then the user ID goes in, then the specific extra, then the start. In startInstall the passed function runs between the user ID and the start, so ArrayList(pkgList) is still evaluated after the flag is raised and before the screen is asked for. Were copying the list ever to fail, the flag would be left raised exactly as it is now. I don't try to improve on that here, since clearing the flag belongs to callers of setInstalling and changing it would be a difference in behaviour.

Take launch with user 0 and the names "com.example.one" and "com.example.two". Under the present lines the flag becomes true and the Intent carries "userID" as 0 and "pkgList" as a new ArrayList holding those two names in that order, started with request code 113. Under the new lines launch hands startInstall a function that puts the same copied list, and startInstall does the rest, so the flag, both extras and the code are the same. For installFromUri with user 3 and some content URI, both versions send "userID" as 3 and that URI under "apkUri", again with 113.

The signatures of the two public functions don't change, so the existing calls keep compiling. AddAppActivity passes a list with a single package name, which goes through the same path as any longer one. The new function's parameter is an ordinary function value, not an inlined one; a small allocation each time the user opens this screen isn't worth an extra modifier.

Two other spots get the same treatment on a smaller scale. isInstalling wraps a single return in a block, so I write it as an expression and keep the declared Boolean type and the parentheses at the call. It stays a function and does not become a property, because anything written as isInstalling() would stop compiling. In the intent reading, pkgList is a local used once on the very next line, so I pass the lookup straight to viewModel.installPackages. It still runs only when there is no URI, and an absent list still reaches the view model as null.

One comment has to follow. The one on installing says both launchers set it, which stops being accurate once startInstall does so on their behalf, so I reword it to say that and keep the remark that there is no synchronization. The comment about the literal key goes away together with the literal.

A test should pin the contract rather than the shape. Starting from setInstalling(false), each public function should leave isInstalling() true, send an Intent aimed at BoxInstallActivity with the given number under the literal "userID" and request code 113, and include only its own source extra. Spelling the keys out as strings in the test is deliberate, since it would then catch an accidental change to a constant's value. For the list case it is also worth checking that the names keep their order.

@@ -31,8 +31,7 @@
         if (uri != null) {
             viewModel.installApk(uri)
         } else {
-            val pkgList = intent.getStringArrayListExtra(EXTRA_PKG_LIST)
-            viewModel.installPackages(pkgList)
+            viewModel.installPackages(intent.getStringArrayListExtra(EXTRA_PKG_LIST))
         }
     }
 
@@ -53,37 +52,49 @@
     }
 
     companion object {
+        // The value must keep matching the key under which the user ID is read back.
+        private const val EXTRA_USER_ID = "userID"
         const val EXTRA_APK_URI = "apkUri"
         const val EXTRA_PKG_LIST = "pkgList"
         const val INSTALL_REQUEST_CODE = 113
         /**
-         * Process-wide flag with no synchronization: both launchers set it, and clearing it is
-         * left to callers of setInstalling.
+         * Process-wide flag with no synchronization: startInstall raises it for both launchers,
+         * and clearing it is left to callers of setInstalling.
          */
         private var installing = false
 
-        fun isInstalling(): Boolean {
-            return installing
-        }
+        fun isInstalling(): Boolean = installing
 
         fun setInstalling(value: Boolean) {
             installing = value
         }
 
         fun installFromUri(activity: BaseActivity, currentUser: Int, uri: Uri) {
-            installing = true
-            val intent = Intent(activity, BoxInstallActivity::class.java)
-            // The user ID goes under a literal key rather than one of the constants above.
-            intent.putExtra("userID", currentUser)
-            intent.putExtra(EXTRA_APK_URI, uri)
-            activity.startActivityForResult(intent, INSTALL_REQUEST_CODE)
+            startInstall(activity, currentUser) {
+                putExtra(EXTRA_APK_URI, uri)
+            }
         }
 
         fun launch(activity: BaseActivity, currentUser: Int, pkgList: List<String>) {
+            startInstall(activity, currentUser) {
+                putStringArrayListExtra(EXTRA_PKG_LIST, ArrayList(pkgList))
+            }
+        }
+
+        /**
+         * The launch sequence both launchers share: raises the in-progress flag, names the user,
+         * lets [putSource] add what to install, and starts the screen for a result under
+         * [INSTALL_REQUEST_CODE].
+         */
+        private fun startInstall(
+            activity: BaseActivity,
+            currentUser: Int,
+            putSource: Intent.() -> Unit
+        ) {
             installing = true
             val intent = Intent(activity, BoxInstallActivity::class.java)
-            intent.putExtra("userID", currentUser)
-            intent.putStringArrayListExtra(EXTRA_PKG_LIST, ArrayList(pkgList))
+            intent.putExtra(EXTRA_USER_ID, currentUser)
+            intent.putSource()
             activity.startActivityForResult(intent, INSTALL_REQUEST_CODE)
         }
     }
